ClickCounter tracks seven camera buttons, and each one is written out four separate times: a count field, an add method, a reset line in clear, and a block in toTreeMap that pairs the count with its report key. Adding a button, or renaming one, means touching all four places. If one is missed, a count silently never resets or never gets reported, and nothing would catch it. The button list and each report key should be stated once. Reported keys, counts, the key order and all public methods must stay exactly as they are.

The class is a per-session tap counter. It holds one int field per button: cancel, take photo, switch camera, retake, use photo, rotate left and rotate right. Each field has a matching add method that increments it. clear sets all seven back to zero. toTreeMap checks each field and, when the count is above zero, puts it into the map under a fixed key such as "PhotoCloseBtnID" or "PhotoRightRotateBtnID".

The weakness is that the set of buttons has no single definition. It is spread across four parallel lists that must agree. The field list and the clear list are copies of each other. The toTreeMap list is a third copy, with the report key tied to the field only by sitting next to it in an if block.

Suppose someone adds an eighth button and forgets the line in clear. Counts from one session would then leak into the next, because CameraSDK.startCamera relies on clear to reset everything. If they forget the toTreeMap block instead, the taps are counted but never reported. Neither mistake causes a compile error.

The fix is to describe each button once. I will add a private nested enum, Button, with one constant per button. Each constant carries its report key as a final String. The seven int fields become one final int array sized by Button.values().length and indexed by ordinal. With that in place, clear and toTreeMap can loop over the buttons instead of naming them one by one.

The public add methods stay, with the same names and no parameters. CropImageActivity calls add_usephoto, add_retakephoto, add_leftRotate and add_rightRotate. LanveriaCamera calls add_takephoto, add_switchCamera and add_cancel. So those names are part of the contract. Each method body becomes a call to a private increment(Button) helper, so incrementing is defined once and each public method only says which button it stands for. I am deliberately not adding a public add(Button) method. It would expose the enum as new API, and the callers have no need for it.

I also considered an EnumMap<Button, Integer>. That would box an Integer on every tap. clear would then have to either empty the map or put zeros back, and toTreeMap would have to treat a missing entry and a zero the same way. An int array indexed by ordinal keeps the primitive counters the class already uses, and clear can reset it with Arrays.fill. That needs a java.util.Arrays import next to the existing TreeMap import. I also rejected a map keyed directly by the report strings. The key literals would then be repeated wherever the map is touched, which brings back the spelling risk this change is meant to remove.

In toTreeMap, the loop reads click_nums[button.ordinal()] into a local int. It puts that value under button.key only when it is greater than zero, which is the same rule the seven if blocks apply now. The value is autoboxed to Integer exactly as before, so callers that read the map get the same types. CameraUploadImage passes the map to TreeMap2String and also uses it directly as pmUploadImage.

The order of the enum constants does not affect the output. The result is a TreeMap, so entries are sorted by the String key no matter what order they are inserted in. I will still list the constants in the same order as the old fields, so the enum reads like the code it replaces. The class comment and the toTreeMap javadoc stay accurate: clear still resets every count, and untapped buttons are still left out.

Example one: two taps on take photo and one on cancel. Today takephoto_click_num is 2 and cancel_click_num is 1. Only those two if blocks fire, giving {PhotoClickBtnID=2, PhotoCloseBtnID=1}. With the new code, the TAKE_PHOTO slot holds 2 and the CANCEL slot holds 1. The loop skips the five zero slots and produces the same two entries, which the TreeMap sorts the same way: PhotoClickBtnID before PhotoCloseBtnID.

Example two: no taps at all, or any taps followed by clear. Today every field is zero, no condition passes, and the result is an empty map. With the new code, Arrays.fill sets every slot to 0, the loop adds nothing, and the result is again an empty map.

Some edge cases. The array is created in a field initializer from Button.values().length, so it always matches the number of buttons. Adding a constant automatically adds a slot, includes it in the reset and includes it in the report. The singleton holder is unchanged, so the instance is still created once when the holder class loads. The class does nothing about thread safety today, and I am not changing that. Increments stay plain unsynchronized operations, so concurrency behaves exactly as it does now.

A test should pin down every pairing of public method and key. For each of the seven add methods, calling it once on a cleared counter should produce a single-entry map with the expected key and the value 1. One call to each of the seven should produce all seven keys in sorted order, each with value 1. Calling clear afterwards should produce an empty map. Repeated taps should accumulate, for example three add_leftRotate calls giving PhotoLeftRotateBtnID=3. These checks are exactly where a wrong constant in a method body would show up.

@@ -5,6 +5,7 @@
  */
 package com.lanveria.ddzcamera;
 
+import java.util.Arrays;
 import java.util.TreeMap;
 
 public class ClickCounter {
@@ -17,65 +18,45 @@
 		return ClickCounterHolder.instance;
 	}
 	
-	private int cancel_click_num = 0;
+	private final int[] click_nums = new int[Button.values().length];
 	
-	private int takephoto_click_num = 0;
-	
-	private int switch_camera_click_num = 0;
-	
-	private int retakephoto_click_num = 0;
-	
-	private int usephoto_click_num = 0;
-	
-	private int rotate_left_click_num = 0;
-	
-	private int rotate_right_click_num = 0;
+	private void increment(Button button){
+		click_nums[button.ordinal()]++;
+	}
 	
 	public void add_cancel(){
-		cancel_click_num++;
+		increment(Button.CANCEL);
 	}
 	
 	public void add_takephoto(){
-		takephoto_click_num++;
+		increment(Button.TAKE_PHOTO);
 	}
 	
 	public void add_switchCamera(){
-		switch_camera_click_num++;
+		increment(Button.SWITCH_CAMERA);
 	}
 	
 	public void add_retakephoto(){
-		retakephoto_click_num++;
+		increment(Button.RETAKE_PHOTO);
 	}
 	
 	public void add_leftRotate(){
-		rotate_left_click_num++;
+		increment(Button.ROTATE_LEFT);
 	}
 	
 	public void add_rightRotate(){
-		rotate_right_click_num++;
+		increment(Button.ROTATE_RIGHT);
 	}
 	
 	public void add_usephoto(){
-		usephoto_click_num++;
+		increment(Button.USE_PHOTO);
 	}
 	
 	/**
 	 * Called by CameraSDK.startCamera on each successful launch, so counts cover a single session.
 	 */
 	public void clear(){
-		cancel_click_num = 0;
-		
-		takephoto_click_num = 0;
-		
-		switch_camera_click_num = 0;
-		
-		retakephoto_click_num = 0;
-		
-		usephoto_click_num = 0;
-		
-		rotate_left_click_num = 0;
-		
-		rotate_right_click_num = 0;
+		Arrays.fill(click_nums, 0);
 	}
 	
 	/**
@@ -85,35 +66,33 @@
 	public TreeMap<String, Object> toTreeMap(){
 		TreeMap<String, Object> treemap = new TreeMap<String, Object>();
 		
-		if (cancel_click_num > 0) {
-			treemap.put("PhotoCloseBtnID", cancel_click_num);
-		}
-		
-		if (takephoto_click_num > 0) {
-			treemap.put("PhotoClickBtnID", takephoto_click_num);
-		}
-		
-		if (switch_camera_click_num > 0) {
-			treemap.put("PhotoSwitchCameraBtnID", switch_camera_click_num);
-		}
-		
-		if (retakephoto_click_num > 0) {
-			treemap.put("PhotoReStartBtnID", retakephoto_click_num);
-		}
-		
-		if (usephoto_click_num > 0) {
-			treemap.put("PhotoConfirmBtnID", usephoto_click_num);
-		}
-		
-		if (rotate_left_click_num > 0) {
-			treemap.put("PhotoLeftRotateBtnID", rotate_left_click_num);
-		}
-		
-		if (rotate_right_click_num > 0) {
-			treemap.put("PhotoRightRotateBtnID", rotate_right_click_num);
+		for (Button button : Button.values()) {
+			int num = click_nums[button.ordinal()];
+			if (num > 0) {
+				treemap.put(button.key, num);
+			}
 		}
 		
 		return treemap;
+	}
+	
+	/**
+	 * One entry per camera-screen button, with the key it is reported under by toTreeMap.
+	 */
+	private enum Button{
+		CANCEL("PhotoCloseBtnID"),
+		TAKE_PHOTO("PhotoClickBtnID"),
+		SWITCH_CAMERA("PhotoSwitchCameraBtnID"),
+		RETAKE_PHOTO("PhotoReStartBtnID"),
+		USE_PHOTO("PhotoConfirmBtnID"),
+		ROTATE_LEFT("PhotoLeftRotateBtnID"),
+		ROTATE_RIGHT("PhotoRightRotateBtnID");
+		
+		private final String key;
+		
+		private Button(String key){
+			this.key = key;
+		}
 	}
 	
 	private static class ClickCounterHolder{
